Tapping a video in the grid after more items have been loaded can open the wrong video in the player. The player gets an index that only counts within the item's own batch, but it pages through the whole list. The tapped item must be the one that plays.

When a grid item is tapped, the handler copies all of `adapter.getData()` into a new list and caches it under "data_vrbt_list". It then starts the player with `video.getIndex()` as "data_index". That index is set in `onSuccess`, which numbers every batch from zero whatever its `offset` is. The player looks the index up in the cached copy of the whole list. After a load-more, the items of the second batch carry indexes that collide with those of the first batch. Example: a first batch of three at offset 0 gets indexes 0, 1 and 2. A second batch of three at offset 3 also gets 0, 1 and 2. Tapping the fifth cell (position 4) sends "data_index" 1, so the player opens the second video instead of the fifth.

The value that really matches the cached list is the adapter position the listener already hands to `handleItemClick`. The cached list is copied from `adapter.getData()` in order, so position and list index are the same. `getItem(position)` has already returned a non-null item, so the position is valid for that list. With the fix, the same tap sends "data_index" 4 and the fifth video plays.

I also want the index stored on each item to stop lying, since other code probably reads `getIndex()`. The first idea the code suggests is to keep passing `getIndex()` and only fix the numbering. But that makes the tap depend on how the adapter merges batches. Passing the position does not. So `onSuccess` will number each batch from its `offset`: a batch of three at offset 3 gets 3, 4 and 5. This assumes `offset` is the batch's starting place in the full list, which is probably the case given that it goes straight into `setNewData(videos, offset, count)`. A first page or refresh at offset 0 still gets the same numbers as today.

The two comments describing the batch-local numbering become false and need rewording. A test should load two batches, tap an item in the second one, and check that "data_index" equals its adapter position and points at that same item in the cached "data_vrbt_list". Taps within the first batch must still send the same index as now.

@@ -143,9 +143,10 @@
                 videos.addAll(adapter.getData());
                 DataCache.getInstance().put("data_vrbt_list", videos);
                 Intent intent = new Intent(getActivity(), VrbtPlayerActivity.class);
-                // The index passed is the one onSuccess gave the item within its batch, not the
-                // adapter position.
-                intent.putExtra("data_index", video.getIndex());
+                // The index passed is the adapter position, which is the item's place in the
+                // cached copy above; a batch-local index would point at the wrong item once
+                // load-more has appended further batches.
+                intent.putExtra("data_index", position);
                 startActivity(intent);
             }
         } catch (Throwable e) {
@@ -271,10 +272,10 @@
                     mLayoutRefresh.finishLoadMore();
                 }
             } else {
-                // Numbers the batch from zero. For example, a batch of three gets indexes 0, 1 and
-                // 2 whatever its offset is.
+                // Numbers the batch from its offset, so indexes stay unique across load-more
+                // batches. For example, a batch of three at offset 3 gets indexes 3, 4 and 5.
                 for (int i = 0; i < videos.size(); i++) {
-                    videos.get(i).setIndex(i);
+                    videos.get(i).setIndex(offset + i);
                 }
                 if (adapter != null) {
                     adapter.setNewData(videos, offset, count);
